A friend's phone number on the contact profile is only text, so calling them means retyping it elsewhere. Tapping the row of a displayed number should open the phone's dialer with it filled in, without placing the call. Where no dialer exists, the tap should do nothing.

When the friend's phone is found among the device's contact numbers, the present branch only sets the text of R.id.phone. It attaches no listener to the row, and onClick has no case for it, while the avatar and the more row each have one. So the profile shows a number the user probably wants to call, and offers nothing to do with it.

I attach this activity as the listener on phoneRL, inside the branch that sets the text, and add a case in onClick that hands over to a small dialPhone method. Keeping the wiring in that branch means a row only becomes tappable when it really carries the number; in the other branch the row is hidden, so a listener there would serve nothing. I choose ACTION_DIAL over placing the call directly, because it needs no call permission and the user still confirms in the dialer, so a stray tap costs nothing.

Take a friend whose phone is 13800000000 and is in the address book. Under the present lines the number appears and a tap reaches no code here. Under the new ones the same text appears and a tap starts a dial intent for tel:13800000000. If that number is not in the address book, the row is set to GONE both before and after. I build the address with Uri.fromParts rather than by joining strings, so a character such as # in a stored number is encoded instead of being read as the start of a fragment.

A tablet without a dialer would make startActivity throw, so dialPhone asks resolveActivity first and ignores the tap when nothing answers. A test should pin down three things: a matching phone produces an ACTION_DIAL intent with that number, a non-matching phone still hides the row, and a device with no dialer neither crashes nor starts anything. The existing avatar and more cases should keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
@@ -119,6 +120,8 @@
             if (!TextUtils.isEmpty(contact.phone)) {
                 if (CommonUtils.joinPhoneNumbers(CommonUtils.getContactPhoneMap(this)).contains(contact.phone)) {
                     ((TextView) findViewById(R.id.phone)).setText(contact.phone);
+                    // Only a row that shows a number can be tapped to dial it.
+                    findViewById(R.id.phoneRL).setOnClickListener(this);
                 } else {
                     findViewById(R.id.phoneRL).setVisibility(View.GONE);
                 }
@@ -188,8 +191,22 @@
             case R.id.avatar:
                 DialogUtil.showUserAvatar(getSupportFragmentManager(), contact.avatar);
                 break;
+            case R.id.phoneRL:
+                dialPhone();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Devices
+     * without a dialer, such as some tablets, ignore the tap.
+     */
+    private void dialPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.phone, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
         }
     }
 
